The body that draws the action card grid is hard to follow because plumbing crowds out the layout. The full sequence for opening a layout node is written out twice, once for the column and once for each row, so a correction to one can easily miss the other. In the innermost loop, finding a card's challenge and counting its choices are hand-driven iterator loops with an unreachable overflow branch. Node opening should be stated in one place, and the challenge search and count should read plainly. The grid must keep drawing exactly the same cards.

The invoke method has one job, which is to lay out a column of rows of cards. To read it as that, I have to step over two kinds of plumbing: the calls that open a layout node, and the loops that work out which challenge a card belongs to. Neither is wrong today. The trouble is that both are spelled out at length in the middle of the layout, and one of them is spelled out twice.

The node opening is the more serious of the two. For the column, the code takes the composite key hash, the current composition locals and a materialized modifier, starts a reusable node, creates or reuses it depending on getInserting, and then pushes four values through StoryUi.set. For each row it does the same again in the same order, with rowKeyHash, rowLocals and materializedRow in place of keyHash, locals and columnModifier. Only the measure policy and the incoming modifier differ between the two.

This is a sequence where order and completeness matter. If someone adds a fifth value to the column and forgets the row, nothing fails to compile, and the two nodes simply start to differ. The four setters are also fetched at the very top of invoke, far from where they are used and before the scope and composer arguments are even unpacked, so a reader has to carry them along to make sense of either copy.

I want a single private static method that takes the composer, a measure policy and a modifier, and leaves the node open. It can be static because nothing in the sequence touches the fields of ChallengeTable. The two call sites then come down to one call each, directly after the policy is built. The column passes baseModifier and the row passes rowModifier, which are the same modifiers that are materialized now.

Inside that method I keep the present order strictly: hash, locals, materialized modifier, start of the node, create or use, then measure policy, locals, key hash and modifier. Materializing a modifier takes the composer, so it could well compose something of its own, and it happens before startReusableNode today. Moving it after the start would put any such work inside the new node. A short comment there says why the line sits where it does.

I considered a helper that also closes the node and takes the children as a callback. That would make the pairing automatic, but it would wrap the row loop and the card loop in lambdas, and the cards depend on many locals from the surrounding method. It would be a much larger disturbance for a modest gain. An open-only method keeps the explicit start and end style that the file's header comment describes, and its documentation states that each call needs a matching endNode after the children. The header comment says the nodes are emitted by hand, so that sentence has to change as well.

One small difference is when the setters and the node constructor are fetched. At present the four setters are read once per invoke, even when the body ends up skipping, and the constructor once per pass through the body. Afterwards the setters are read once per node opened, and the constructor only when a node is actually being created. These are getters on ComposeUiNode.Companion, probably plain reads of shared functions, so I don't expect this to matter. I keep them in raw Function2 and Function0 locals so the calls to StoryUi.set and createNode see the same static types as before.

The second piece of plumbing is the challenge lookup. When the kind is "challenge", the code runs a while(true) loop with an inner hasNext test, a continue for a mismatch, a null candidate when the iterator is exhausted, and a break at the end. All of that expresses "the first challenge whose id equals the action's challenge attribute, or null". A private method with a for loop and an early return says it directly, and the call site becomes one conditional expression that still yields null for every other kind.

The count follows straight after and has the same awkwardness. It checks for an empty list before iterating, sets the counter to zero on both sides of the branch, and increments inside the condition so that it can detect a negative value. The list is an ArrayList, whose size is an int, so the counter can reach at most Integer.MAX_VALUE and never wraps. The overflow branch, with its throw null, cannot run. Starting at zero and looping over the entries gives the same number in every case, including the empty list.

I leave the count in place instead of giving it a method of its own. Once it is a plain loop it is short, it needs ch, and its comment already explains it. The lookup earns a method because an early return is what lets the loop stay simple. With both loops written as for statements, nothing needs java.util.Iterator any more, so that import goes too.

Take a challenge action whose attribute is "b", a journal holding ids "a", "b" and a second "b", and choices whose attributes are "b", "a" and "b". Today the loop skips "a", stops at the first "b", and the count comes to 2. With the new form the method passes over "a", returns that same first "b", and the count is again 2. If the attribute is "z", both forms give a null ch and a count of 0. For an action of kind "talk", neither form searches at all, and the result is again null and 0.

There are finer points I want to preserve. The comparison still goes through Intrinsics.areEqual with the id first, so a missing attribute is compared safely and matches only a null id. The attribute is still read inside the loop, so an empty journal list causes no read. Duplicate ids still resolve to the earliest entry, which matters if two entries carry different labels.

On the composition side, the replace-group keys that follow each node opening stay as they are, and the helper starts no group of its own. The composer should therefore receive the same series of starts, node operations and updates as now, and remembered state should land in the same slots. The constructor is untouched too, so the call that builds this grid and hands it to ComposableLambdaKt.rememberComposableLambda needs no change.

A test should pin down the lookup and the count first: first match wins, no match gives a null challenge and zero, and a non-challenge action ignores the journal even when its attribute would match. For the nodes, a composition test that draws more than one row and then recomposes with a changed action list would exercise both the creating and the reusing path, and would show whether each opening still pairs with its endNode. I would also check that cards within a row still share one height, since that depends on the row's modifier reaching its node.

@@ -3,8 +3,8 @@
  * of rows, each row holding equal-weight cells. Each Choice in actions becomes a card whose icon,
  * label and subtitle come from its group, its action attributes and the journal's challenges. When
  * limit is positive, one extra card at the end shows that number, and its click action wraps
- * onMore. The column and each row are emitted as reusable layout nodes by hand, so every start
- * call must be paired with its end call in the same nesting order.
+ * onMore. The column and each row are opened as reusable layout nodes by startLayoutNode and
+ * closed by hand, so every start call must be paired with its end call in the same nesting order.
  */
 package unnamed;
 
@@ -39,7 +39,6 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChallengeTable implements Function3 {
@@ -71,10 +70,6 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
       BoxWithConstraintsScope cs = (BoxWithConstraintsScope)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
@@ -101,26 +96,9 @@
          int slots = size + (moreCount > 0 ? 1 : 0);
          // The column spaces its rows 6 apart, aligned to the start.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierValues.spacedBy(6.0F), Alignment.Companion.getStart(), composer, 6);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          Modifier baseModifier = Modifier.Companion;
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-         // Emits the column node: creates it on first composition and reuses it afterwards, then
-         // applies measure policy, locals, key hash and modifier. The endNode after the rows
-         // closes it.
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         StoryUi.set(setMeasurePolicy, composer, columnPolicy);
-         StoryUi.set(setLocals, composer, locals);
-         StoryUi.set(setKeyHash, composer, keyHash);
-         StoryUi.set(setModifier, composer, columnModifier);
+         // Opens the column node; the endNode after the rows closes it.
+         startLayoutNode(composer, columnPolicy, baseModifier);
          composer.startReplaceGroup(-1134374870);
 
          // Slot indices 0 until slots are split into rows of columns; for example, 5 actions and
@@ -131,20 +109,8 @@
             // fillMaxHeight on each card gives cards in a row one height.
             Modifier rowModifier = IntrinsicKt.height(SizeKt.fillMaxWidth(baseModifier, 1.0F), IntrinsicSize.Min);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(6.0F), Alignment.Companion.getTop(), composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            StoryUi.set(setMeasurePolicy, composer, rowPolicy);
-            StoryUi.set(setLocals, composer, rowLocals);
-            StoryUi.set(setKeyHash, composer, rowKeyHash);
-            StoryUi.set(setModifier, composer, materializedRow);
+            // Opens the row node; the endNode after the padding spacers closes it.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceGroup(-1479516300);
 
             for (Number number : (List<Number>)row) {
@@ -188,50 +154,21 @@
                String kind = ctx.group;
                Action action = ctx.action;
                String iconKind = "challenge";
-               // Only challenge actions look up a ChallengeView, matching the action's challenge
-               // attribute against the journal's challenges; with no match ch stays null and the
+               // Only challenge actions look up a ChallengeView; with no match ch is null and the
                // card is labelled like other actions.
-               boolean isChallenge = Intrinsics.areEqual(kind, "challenge");
+               ChallengeView ch = Intrinsics.areEqual(kind, "challenge") ? this.findChallenge(action) : null;
                String subtitle = null;
-               ChallengeView ch;
-               if (isChallenge) {
-                  Iterator iterator = ((Iterable)this.state.challenges).iterator();
-
-                  // Takes the first match; when the iterator runs out, candidate is null.
-                  while(true) {
-                     Object candidate;
-                     if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        if (!Intrinsics.areEqual(((ChallengeView)candidate).id, action.getAttribute("challenge"))) {
-                           continue;
-                        }
-                     } else {
-                        candidate = null;
-                     }
-
-                     ch = (ChallengeView)candidate;
-                     break;
-                  }
-               } else {
-                  ch = null;
-               }
-
-               int sameChallengeCount;
+
+               int sameChallengeCount = 0;
                // Counts entries of challenges whose action names the matched challenge id, so
                // three such choices give 3; the count stays 0 when there is no match or the list
                // is empty.
-               if (ch != null && !this.challenges.isEmpty()) {
-                  Iterator iterator = this.challenges.iterator();
-                  sameChallengeCount = 0;
-
-                  while(iterator.hasNext()) {
-                     if (Intrinsics.areEqual(((Choice)iterator.next()).action.getAttribute("challenge"), ch.id) && ++sameChallengeCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
+               if (ch != null) {
+                  for (Object entry : this.challenges) {
+                     if (Intrinsics.areEqual(((Choice)entry).action.getAttribute("challenge"), ch.id)) {
+                        sameChallengeCount++;
                      }
                   }
-               } else {
-                  sameChallengeCount = 0;
                }
 
                List primaryOrder = QuestHelpers.primaryOrder;
@@ -342,6 +279,49 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens a reusable layout node: creates it on first composition and reuses it afterwards, then
+    * applies measure policy, locals, key hash and modifier. The node is left open for its
+    * children, so each call needs one matching composer.endNode() after them.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      // Materialized before the node starts, so anything the modifier composes stays outside it.
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      StoryUi.set(setMeasurePolicy, composer, measurePolicy);
+      StoryUi.set(setLocals, composer, locals);
+      StoryUi.set(setKeyHash, composer, keyHash);
+      StoryUi.set(setModifier, composer, materialized);
+   }
+
+   /**
+    * Returns the journal's first challenge whose id equals the action's challenge attribute, or
+    * null when there is none.
+    */
+   private ChallengeView findChallenge(Action action) {
+      for (Object candidate : (Iterable)this.state.challenges) {
+         ChallengeView challenge = (ChallengeView)candidate;
+         if (Intrinsics.areEqual(challenge.id, action.getAttribute("challenge"))) {
+            return challenge;
+         }
+      }
+
+      return null;
    }
 
    /**
